When the VIP purchase screen loads its data again, for example after the screen is recreated, the user's chosen package and payment method snap back to the defaults. A reload should keep both choices while they are still offered, so nobody orders something they did not pick.

Both lists are rebuilt from scratch on every load, and each rebuild decides the checked entry without looking at what was checked before. For payment methods it is always `list[0]`; for goods it is the first entry with `recommend == true`, or else the first. The new list then replaces the LiveData value, and the old selection goes with it. That is right for a first load. `OpenVipActivity` uses this class as its view model, so the instance probably outlives a recreated screen and loads again with the user's choices still in `payMethodItems` and `goodsList`. I still have to check how the activity registers it.

The selection lives in the `checked` flag of the items themselves, so the previous value already holds everything I need just before it is overwritten. I could skip the reload when data is present, but that would leave prices and offered methods stale. Separate fields for the selection would duplicate the flags and could drift from them. Reading the old value when the response arrives also picks up a choice made while the request was running.

Say the methods are WXPAY then ALIPAY and the user has checked ALIPAY. Today a reload checks WXPAY; with the change ALIPAY stays checked. Likewise, with goods 1 and 2 where 1 is recommended and 2 is checked, a reload today moves the check to 1, and afterwards it stays on 2. On a first load there is no previous value, so WXPAY and goods 1 are preselected as now.

If the old choice is no longer offered, the existing defaults apply. I match goods by `goodsId`, since the reloaded objects are probably new instances, and because that id can be null I require a non-null one, so two goods without ids are never taken for the same package. An empty method list still leaves `payMethodItems` alone. The two comments describing preselection need to mention the kept choice. Tests should cover a first load, a reload with the choice present, a reload with it gone, and that exactly one entry ends up checked.

@@ -183,10 +183,13 @@
                 }
             }
         }
-        // The first kept item is preselected. With an empty list, payMethodItems keeps its
-        // previous value, and placeOrder returns early while nothing is checked.
+        // A reload keeps the method checked before if it is still offered; otherwise the first
+        // kept item is preselected. With an empty list, payMethodItems keeps its previous value,
+        // and placeOrder returns early while nothing is checked.
         if (list.isNotEmpty()) {
-            list[0].checked = true
+            val checkedMethod = payMethodItems.value?.firstOrNull { it.checked }?.method
+            val preselected = list.firstOrNull { it.method == checkedMethod } ?: list[0]
+            preselected.checked = true
             payMethodItems.value = list
         }
     }
@@ -491,13 +494,18 @@
 
                         override fun onResponse(success: Boolean, code: Int, msg: String, list: List<AppGoods>?) {
                             // loading is cleared whatever the outcome. A null list leaves
-                            // goodsList unchanged; otherwise the first recommended goods, or
-                            // failing that the first one, is preselected.
+                            // goodsList unchanged; otherwise the goods checked before the reload,
+                            // failing that the first recommended goods, or failing that the first
+                            // one, is preselected.
                             loading.value = false
                             initialized.value = true
                             if (list != null) {
                                 if (list.isNotEmpty()) {
-                                    (list.firstOrNull { it.recommend == true } ?: list[0]).checked = true
+                                    val checkedId = goodsList.value?.firstOrNull { it.checked }?.goodsId
+                                    val preselected = list.firstOrNull { checkedId != null && it.goodsId == checkedId }
+                                        ?: list.firstOrNull { it.recommend == true }
+                                        ?: list[0]
+                                    preselected.checked = true
                                 }
                                 goodsList.value = list
                             }
